The app tells the user when the network drops ("当前网络不可用，请检查网络设置"), but nothing happens when it comes back. The user is left unsure whether to retry. Pages such as chat or lists also have no way to ask the application whether a network is currently usable, or to be told when that changes so they can reload.

Please add a short notice when the connection is restored, shown only while the app is in the foreground, as the loss notice is. Also let the rest of the app query and observe network availability, with change notifications delivered on the main thread.

Today `initNetwork` gets the `ConnectivityManager` and returns early below Android N. Otherwise it registers a default network callback that overrides only `onLost`. Inside, it looks up the top activity through `ActivityStackManager` and shows the loss toast if that activity is a `LifecycleOwner` in the `RESUMED` state. The callback keeps no state at all. The application never remembers that the network went away, so it cannot tell the user when the network returns, and no other class can ask about it.

The gap is mostly about what is missing. `NetworkCallback.onAvailable` is never overridden, and no field records availability. The two things wanted, a restore notice and a queryable, observable state, both need the same small piece of state, so I build everything around one flag, `mNetworkAvailable`. It is `volatile` because the connectivity callbacks run on a system thread, while callers will read it from the UI thread.

The first decision is the flag's initial value. A default network callback fires `onAvailable` right after registration if a default network already exists. If I started the flag at false, every normal launch would look like a recovery. So just before registering, I set `mNetworkAvailable = networkManager.getActiveNetwork() != null`. `getActiveNetwork` exists from API 23, and this code only runs past the `Build.VERSION_CODES.N` check, so it is safe. It also needs the same network-state permission that `registerDefaultNetworkCallback` already needs. When the device is online at startup, the flag is true, the immediate `onAvailable` hits the early return, and nothing is shown or dispatched. Below N, or if the manager is null, `initNetwork` still returns early and the field keeps its declared default of true. "We cannot monitor" then reads as "assume online", which stops callers from blocking requests on a device where we simply have no information. I say this in the javadoc of the query method.

In `onAvailable`, I return at once if the flag is already true. Otherwise I flip it to true, show "网络已恢复" under the same foreground condition as the loss toast, and notify observers with true. In `onLost`, I remember the previous value, set the flag to false, and keep the existing toast exactly as it is: same text, same foreground check, shown on every `onLost` as today. I notify observers only if the previous value was true, so listeners see real transitions and no repeated false. I deliberately leave the toast itself unthrottled, because changing when the existing message appears is not part of this request.

Both callbacks now need the foreground check, so I move it into a private `isTopActivityResumed()` helper. It holds the same `instanceof LifecycleOwner` and `Lifecycle.State.RESUMED` test that is inline today, so the loss toast behaves exactly as before. Because the check is unchanged, the new restore toast also follows the existing rule of appearing only while a page is actually in front.

For observers, I add a public nested interface with a single method taking a boolean. I also add `addOnNetworkStateListener` and `removeOnNetworkStateListener`, plus `isNetworkAvailable()`. Those names are what other classes will call, so they have to be public and stable. The listeners live in a `CopyOnWriteArrayList`. It fits this case: registration is rare, iteration happens on every change, and a listener may well remove itself inside its own callback, which would break a plain `ArrayList` iterator. `addIfAbsent` keeps a page that registers twice from being notified twice. I ignore null, so dispatch never has to handle it.

The connectivity thread is not the main thread, and almost every realistic listener will touch views. So `dispatchNetworkState` posts the loop to a `Handler` on `Looper.getMainLooper()`, which is held in a final field. The main looper already exists when the application object is constructed, so the field initializer is safe. I considered calling listeners directly and leaving thread hopping to each page. That pushes the same boilerplate into every caller, and forgetting it would crash, so doing it once here is cheaper. The toasts stay where they are called today: the existing loss toast is already shown from this callback thread, and the toast library evidently handles that.

The other approach the file itself suggests is to keep everything in the anonymous callback and expose nothing, with only a restore toast added. That would satisfy the visible half of the request but leave pages polling `ConnectivityManager` themselves. It would also duplicate the permission and API-level handling that `initNetwork` already does. Keeping the single source of truth here, next to the existing loss handling, is simpler.

Here is an example on a device running N or later. The app starts on Wi-Fi; the user opens a page, turns Wi-Fi off, then turns it back on. Under the present lines, startup registers the callback and nothing visible happens. Turning Wi-Fi off calls `onLost`, the top activity is resumed, and "当前网络不可用，请检查网络设置" appears. Turning it back on calls `onAvailable`, which is not overridden, so nothing happens, and no page can learn that anything changed. Under the new lines, startup sets the flag to true and the first `onAvailable` returns early. `onLost` sets the flag to false, shows the same loss toast, and posts false to listeners. The reconnect `onAvailable` sees false, sets true, shows "网络已恢复", and posts true to listeners. `isNetworkAvailable()` returns false between the two events and true before and after.

The second example is a launch with no network, such as flight mode. `getActiveNetwork()` is null, so the flag starts false and `isNetworkAvailable()` immediately answers false. If a network connects later, `onAvailable` reports the recovery. If it happens to connect during startup, no activity is resumed yet, so the toast is suppressed and only listeners are told. Switching from Wi-Fi to mobile data may produce an `onLost` followed by an `onAvailable` for the new network. The loss toast then appears just as it does today, followed by the restore notice, and listeners see false then true. I think that pair is an honest description of the brief gap.

Nothing in `onCreate`, `agreeInit` or the lifecycle accessors changes. Callers that use `getInstance()`, `getLifecycleCallbacks()` and `agreeInit()` keep compiling and behaving as now. `Activity` stays imported because the helper still uses it. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`. No stored settings or server behaviour are involved.

A test should check four things: the flag keeps its default of true when `initNetwork` cannot monitor; an `onAvailable` while already available dispatches nothing; `onLost` followed by `onAvailable` delivers false then true to a registered listener on the main looper; and a second `onLost` without an intervening recovery does not notify listeners again. It should also check that a listener removed during its own callback causes no error, and that adding the same listener twice gives one notification.

@@ -9,6 +9,8 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,10 +45,18 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public static MyApplication mInstance;
     private UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
+    /** 网络状态变化监听 */
+    private final CopyOnWriteArrayList<OnNetworkStateListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+    /** 主线程 Handler，网络回调发生在子线程，需切回主线程分发 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 当前是否有可用网络，无法监听时默认视为可用 */
+    private volatile boolean mNetworkAvailable = true;
 
     @Override
     public void onCreate() {
@@ -165,6 +175,42 @@
     }
 
     /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkStateListener {
+
+        /**
+         * 网络状态发生变化，在主线程回调
+         *
+         * @param available 当前是否有可用网络
+         */
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * 当前是否有可用网络（Android 7.0 以下无法监听，始终返回 true）
+     */
+    public boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
+     * 添加网络状态变化监听
+     */
+    public void addOnNetworkStateListener(OnNetworkStateListener listener) {
+        if (listener != null) {
+            mNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     */
+    public void removeOnNetworkStateListener(OnNetworkStateListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    /**
      * 初始化Toast框架
      */
     private void initToast() {
@@ -180,17 +226,57 @@
             return;
         }
 
+        // 记录初始网络状态，避免注册回调时立即触发的 onAvailable 被当作“网络恢复”
+        mNetworkAvailable = networkManager.getActiveNetwork() != null;
+
         networkManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                if (mNetworkAvailable) {
+                    return;
+                }
+                mNetworkAvailable = true;
+                // 必须处于前台状态
+                if (isTopActivityResumed()) {
+                    ToastUtils.show("网络已恢复");
+                }
+                dispatchNetworkState(true);
+            }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
 
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
+                boolean wasAvailable = mNetworkAvailable;
+                mNetworkAvailable = false;
                 // 必须处于前台状态
-                if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isTopActivityResumed()) {
                     ToastUtils.show("当前网络不可用，请检查网络设置");
                 }
+                if (wasAvailable) {
+                    dispatchNetworkState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前栈顶 Activity 是否处于前台状态
+     */
+    private boolean isTopActivityResumed() {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        return activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * 在主线程通知所有网络状态监听
+     */
+    private void dispatchNetworkState(boolean available) {
+        mMainHandler.post(() -> {
+            for (OnNetworkStateListener listener : mNetworkListeners) {
+                listener.onNetworkStateChanged(available);
             }
         });
     }
